When the time is requested and the speech engine cannot speak it, nothing happens. The engine may not have finished starting, it may have failed to bind, or it may fail partway through synthesis. The user sees no message and hears nothing, which looks like a broken button.

The muted-volume case already shows a toast. Speech failures should get the same treatment: whenever the engine rejects a request or reports an error while speaking it, the user should get a clear message that the time could not be spoken. A request that a newer request interrupts is not a failure and should stay silent.

Today `speak` does one of two things. If the ring stream is muted or at volume 1 or below, it logs and shows the "volume is muted" toast. Otherwise it calls the old three-argument `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and throws the return value away. After either branch it logs the engine object with Timber. Nothing in the class finds out whether the engine took the text, and nothing listens for what happens to the text afterwards.

There are two ways the engine can fail, and both are silent now. The first happens straight away. The constructor starts the engine, and `SpeechInitListener` configures it only once `onInit` reports success. Before the service is connected, or if it never connects, `speak` returns `TextToSpeech.ERROR` at once. The second happens later. The engine accepts the request, returns `SUCCESS`, and then fails during synthesis, for example because voice data is missing. Only a registered `UtteranceProgressListener` hears about that, through `onError`. This class never registers one.

Take a tap on the speak button at 13:05 with the volume fine, made just after the app starts and before the engine has bound. `speakTime` builds "1 5 pm" and passes it on. The engine refuses it, the `ERROR` result is ignored, and the user hears nothing. With the new lines, the refused call is noticed and a toast reads "could not speak the time". In the second case, the engine accepts "12 o'clock am" at midnight but synthesis later fails. Today that is also silent. After the change, the progress listener's `onError` fires and shows the same toast.

I cover the immediate case by checking the return value of `speak`. That means moving to the four-argument `speak(CharSequence, int, Bundle, String)` so that each request gets an utterance id. The progress listener only reports utterances that have an id, so the id is also needed for the later case. I build the id from a counter, for example "time-1", "time-2" and so on. The ids then differ per request and make the Timber lines easy to match up. The four-argument form needs API 21. So does `setAudioAttributes`, which the init listener already calls, so the app very probably targets at least that level already. The call passes a null `Bundle`. Its arity differs from the deprecated overload, so the null is not ambiguous.

For the later case I register an anonymous `UtteranceProgressListener` in the constructor, after the fields are assigned. `onStart` and `onDone` only log. Both `onError` forms log and report the failure. The engine calls only one of them: the two-argument form defaults to calling the one-argument form, and I override both. Because of `QUEUE_FLUSH`, a new request can cut off one that is still playing. The platform reports that through `onStop`, not `onError`. I leave `onStop` alone, so quickly pressing the button twice does not produce a false failure message.

The engine delivers progress callbacks on a binder thread, and a `Toast` has to be created on a thread with a looper. For that reason the report goes through a small private helper. It posts to a `Handler` built on `Looper.getMainLooper()` and shows the toast from there. The helper is safe to call from either the UI thread or the callback thread, so the immediate and later cases share it. I keep the existing muted-volume toast exactly as it is. It already runs on the caller's thread, and its text "volume is muted" stays unchanged. The new message lives in a private constant so that both failure paths use the same wording.

I considered holding the text until the engine is ready and then speaking it. Readiness, though, is known only inside `SpeechInitListener`, which belongs to another class. Building a pending-queue handshake would mean changing that class, and it would still do nothing for failures during synthesis. Telling the user immediately is simpler. It covers both cases, and a second tap after the engine comes up works normally. Checking the result of `setLanguage` is the init listener's job, so that stays out of scope here.

The counter is a plain `int` that is incremented inside `speak`. Callers invoke `speakTime` from the fragment's UI handling, so it is probably only touched on the main thread and needs no synchronization. Registering the progress listener before `onInit` has run is fine, because the engine only stores the reference. Nothing visible to callers changes. The public fields stay the same, and the seek-bar listeners keep calling `setPitch`, `setSpeechRate` and `preferences` as before. The "Teller" log line stays as the final statement of `speak`. The class header comment and the Javadoc on `speak` both describe when toasts appear, so I extend them to mention the new failure toast.

A test should check four things. First, when the mocked or shadowed engine returns `ERROR` from `speak`, a toast with "could not speak the time" appears once the main looper runs. Second, an `onError` callback for an issued utterance id produces the same toast. Third, a muted stream still shows only "volume is muted" and never reaches the engine. Fourth, an `onStop` caused by a flush produces no toast. A check that successive calls use different utterance ids would also guard the counter.

Nothing about the phrase itself changes. `speakTime` still turns 00:00 into "12 o'clock am" and 13:05 into "1 5 pm". The only difference is what the user sees when the engine cannot say those phrases.

@@ -4,14 +4,18 @@
  * with a SpeechInitListener that keeps this object. When the engine reports success, that listener
  * sets the default locale, the audio attributes, and the pitch and rate read from preferences
  * under pitchKey and speedRateKey. speakTime builds the phrase and passes it to speak, which
- * either shows a toast or hands the text to the engine.
+ * either shows a toast or hands the text to the engine. If the engine refuses the text, or later
+ * reports an error while speaking it, a toast tells the user that the time could not be spoken.
  */
 package app.speech;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,20 @@
     public final String pitchKey = "PITCH";
     public final String speedRateKey = "SPEED_RATE";
 
+    /**
+     * Shown when the engine rejects a request or fails while speaking it.
+     */
+    private static final String SPEAK_FAILED_MESSAGE = "could not speak the time";
+    /**
+     * Engine progress callbacks arrive on a binder thread, but toasts must be shown on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives each request its own utterance id so progress callbacks can be told apart in logs.
+     */
+    private int utteranceCount = 0;
+
     public TimeSpeaker(@NonNull Context applicationContext, @NonNull AudioManager audioManager, @NonNull SharedPreferences sharedPreferences) {
         // Creating the engine starts its initialization. The listener keeps this TimeSpeaker so
         // that onInit can reach tts and preferences.
@@ -53,6 +71,32 @@
         this.context = applicationContext;
         this.audioManager = audioManager;
         this.preferences = sharedPreferences;
+        // Failures that happen after speak has returned only reach us through this listener.
+        // An utterance cut off by QUEUE_FLUSH is reported through onStop, not onError, so it does
+        // not count as a failure.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Timber.d("started " + utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Timber.d("done " + utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Timber.d("error " + utteranceId);
+                showSpeakFailed();
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Timber.d("error " + utteranceId + " code " + errorCode);
+                showSpeakFailed();
+            }
+        });
     }
 
     /**
@@ -77,7 +121,7 @@
 
     /**
      * A volume of exactly 1 counts as muted, so the user gets a toast instead of near-silent
-     * speech.
+     * speech. A request that the engine does not accept also ends in a toast.
      */
     private void speak(@NonNull String text) {
         // Treat a muted stream or a volume of 1 or less as muted
@@ -88,8 +132,27 @@
         } else {
             // QUEUE_FLUSH drops anything still queued or playing, so repeated requests replace
             // each other instead of stacking.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            String utteranceId = "time-" + (++utteranceCount);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // ERROR here means the engine did not take the text, for example because it has not
+            // finished initializing or failed to bind.
+            if (result == TextToSpeech.ERROR) {
+                Timber.d("speak rejected " + utteranceId);
+                showSpeakFailed();
+            }
         }
         Timber.d("Teller " + tts);
     }
+
+    /**
+     * Safe to call from any thread; the toast is always shown on the main thread.
+     */
+    private void showSpeakFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, SPEAK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
